The bulletin list misbehaves when requests overlap. Scrolling again while a page is still loading fires a second request, so pages can arrive out of order. A pull-to-refresh started during a load can be followed by the old page arriving late and landing on top of the fresh list. Deleting two bulletins quickly removes the wrong row for the second one. A double-tapped delete can remove two rows.

While a load is running, only a refresh should go through, and it should replace the running load. Each confirmed delete should remove exactly the row the user chose.

Today `loadNotices` starts a new `getBulletins(page)` request on every call and keeps nothing from it. The fragment advances with `presenter.page++` followed by `loadNotices()`, and refreshes by setting `presenter.page = 1`. Several requests can therefore be in flight at once. Each one's `onNext` overwrites `page` with the server's page and hands its items to `view.showNotices`.

The fragment checks `presenter.page == 1`, probably to choose between replacing and appending. So the last response to arrive decides both the page number and what happens to the list. Take a refresh while page 3 is still loading. The page 1 response replaces the list, then the late page 3 response sets `page` to 3 and its items go after the fresh first page.

Deletes have a similar gap. `deleteNotice` sends only the id and later calls `view.onNoticeDeleted(position)` with the position the caller gave. That position is only valid for the list as it was when the delete started. Suppose the user deletes rows 3 and 5 and both requests are pending. The first confirmation removes row 3. The second then removes row 5, which is now the item that used to be row 6. Deleting the same id twice before the first reply comes back is worse, because two confirmations would remove two different rows.

For loading, I keep the `Subscription` that `subscribe` returns. A new call checks whether that subscription is still live. If the requested page is 1, it is a refresh, so it unsubscribes the running load and starts over. Otherwise the new request is dropped, and `page` is set back to the page actually being loaded, which I record before each request.

I choose this over always cancelling the previous load. Cancelling on every call would turn "page 2 loading, user scrolls again" into "page 2 discarded, page 3 appended", leaving a hole in the list. With the dropped request and the restored `page`, the next scroll after page 2 arrives asks for page 3, exactly as if the early call had never happened. Because `subscribe` wraps the subscriber so it unsubscribes itself after completing or failing, `isUnsubscribed()` is a reliable way to tell that nothing is in flight.

For deletes, I keep a list of pending entries, each holding the id and a mutable position. A delete for an id that is already pending is ignored. When a delete is confirmed, its entry is taken out of the list, and every other pending entry with a greater position moves down by one. The view is then told the entry's current position. An entry that fails must still leave the list, or that id could never be deleted again. I remove it in a `doOnTerminate` placed after `observeOn`, so all access to the list stays on the main thread. `onNext` uses the result of `remove` to see whether its entry is still there.

There is one more interaction. When a page 1 response arrives, the list is probably replaced, so the pending positions no longer refer to anything. I clear the pending list at that point. A confirmation that arrives afterwards does not touch the view, since the refreshed list came from the server. Appended pages do not shift existing rows, so those leave pending positions alone. The header comment has to say that a changed `page` no longer always decides the next request, and the `deleteNotice` doc has to describe the position adjustment.

Here are the cases with values. Page 2 is loading and the fragment bumps `page` to 3 and calls load. Today page 3 is requested as well. Afterwards, `page` is back to 2 immediately and stays 2 once page 2 arrives, and no request is sent. For deletes at 3 and then 5, confirmed in that order, today's calls are `onNoticeDeleted(3)` then `onNoticeDeleted(5)`. Afterwards they are 3 then 4. Confirmed in the reverse order, both give 5 then 3, because only entries above the confirmed position shift.

A test should cover three things. First, a second non-refresh load during a running one sends no request and restores `page`. Second, a refresh during a running load cancels it. Third, for the confirmation orders above, it should check the positions passed to the view, including a failed delete followed by a retry of the same id.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of bulletins for the list view and deletes a bulletin by id, reporting results on
  * the main thread. The public page field starts at 1 and is overwritten by the page the server
- * reports, so a caller that changes it chooses which page the next loadNotices requests.
+ * reports, so a caller that changes it chooses which page the next loadNotices requests. While a
+ * load is still running only a request for page 1 goes through, cancelling the running load; any
+ * other request is dropped and page is set back to the page being loaded.
  */
 package com.syvevan.admin.notice.presenter;
 
@@ -14,13 +16,31 @@
 import com.syvevan.admin.notice.di.NoticeListView;
 import com.syvevan.admin.network.ZkApi;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import rx.Subscription;
+import rx.functions.Action0;
 
 public class NoticeListPresenter {
     private NoticeListView view;
     private ZkApi api;
 
     public int page;
+
+    private Subscription loadSubscription;
+    private int loadingPage;
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    private static final class PendingDelete {
+        int position;
+        final int id;
+
+        PendingDelete(int position, int id) {
+            this.position = position;
+            this.id = id;
+        }
+    }
 
     public NoticeListPresenter(NoticeListView view, ZkApi api) {
         page = 1;
@@ -29,7 +49,16 @@
     }
 
     public void loadNotices() {
-        api.getBulletins(page)
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            if (page != 1) {
+                // Keep the running load; its response settles page anyway.
+                page = loadingPage;
+                return;
+            }
+            loadSubscription.unsubscribe();
+        }
+        loadingPage = page;
+        loadSubscription = api.getBulletins(page)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Resp<DataNotices>>(view.getContext()) {
@@ -41,6 +70,10 @@
                         // The server's page number replaces the local one, so calling loadNotices
                         // again re-requests that same page unless page is changed between calls.
                         page = pagination.getPage();
+                        if (page == 1) {
+                            // The list is replaced, so rows of pending deletes no longer apply.
+                            pendingDeletes.clear();
+                        }
 
                         List<Notice> noticeList = bulletinList.getItems();
                         view.showNotices(noticeList);
@@ -50,18 +83,40 @@
 
     /**
      * position is never sent; it only tells the view which row to remove once the server confirms
-     * the delete.
+     * the delete. It is the row at the time of the call and moves up as earlier rows are confirmed
+     * deleted. A delete for an id that is already pending is ignored.
      */
     public void deleteNotice(int position, int id) {
+        for (PendingDelete other : pendingDeletes) {
+            if (other.id == id) {
+                return;
+            }
+        }
+        final PendingDelete pending = new PendingDelete(position, id);
+        pendingDeletes.add(pending);
         JsonObject properties = new JsonObject();
         properties.addProperty("bulletin_id", id);
         api.deleteBulletin(properties)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingDeletes.remove(pending);
+                    }
+                })
                 .subscribe(new ApiSubscriber<Resp>(view.getContext()) {
                     @Override
                     public void onNext(Resp resp) {
-                        view.onNoticeDeleted(position);
+                        if (!pendingDeletes.remove(pending)) {
+                            return;
+                        }
+                        for (PendingDelete other : pendingDeletes) {
+                            if (other.position > pending.position) {
+                                other.position--;
+                            }
+                        }
+                        view.onNoticeDeleted(pending.position);
                     }
                 });
     }
